Camera event flows lose events when the collector falls behind. The camera reports a move for every frame while it travels, so a slow collector of the combined camera flow soon has a full channel, and the idle, started or cancelled event that follows is silently discarded. The collector then believes the camera is still moving, or never learns that it began. Starts, cancels and idles should reach the collector in the order the map reported them, however slow it is, in the combined flow and in their own flows. Skipping surplus move events remains fine.

Every camera handler here hands its event over with trySend and ignores the result. trySend never waits: it fails if the channel is closed, and it also fails if the channel is full. The comment above the handlers only admits the first case, saying that an event that finds the channel closed is dropped. The second case is just as silent, and it is the one that hurts, because the flow is still alive and somebody is still collecting from it.

The combined handler, GoogleMapKt$cameraEvents$1, makes a full channel easy to reach. It puts onCameraMove into the same channel as onCameraMoveStarted, onCameraMoveCanceled and onCameraIdle, and moves arrive continuously while the camera travels. The flows are probably all built with callbackFlow, whose buffer is bounded by default. A collector that does some work per event, such as a query for the visible region, can fall behind during one long fling. The event most likely to meet the full channel is then the last one, the idle, which is exactly the one a collector needs in order to settle.

Take a channel with room for two events and a collector that is busy throughout. The map reports a start with reason 1, then two moves, then an idle. Under the present lines the channel takes CameraMoveStartedEvent(1) and the first CameraMoveEvent, the second move fails, and CameraIdleEvent fails as well. When the collector catches up it sees a start and a move and nothing more. With the new behaviour the second move is still skipped, but the idle waits for room, so the collector sees the start, one move and the idle.

The events are not equal, and the solution should say so. CameraMoveEvent carries no data, so when the channel is full of moves another one tells the collector nothing new. A start carries a reason code, and a cancel or an idle marks a change of state. I therefore keep the plain trySend for moves and give the other three a way to wait. If moves waited too, a stalled collector would pile up one pending send per frame, which is worse than skipping them.

A bigger or unlimited buffer is the obvious alternative, but the handlers only receive a ProducerScope and do not choose its capacity. An unlimited buffer would also keep every stale move. Conflation is wrong in the other direction: it keeps only the newest event, so a start could vanish behind the move after it. Blocking inside the callback until there is room would stall the thread that delivers map callbacks, so I rule that out as well.

That leaves a small private helper on ProducerScope. It tries trySend first, so nothing changes while there is room. If the attempt fails and the channel is not closed, it launches a coroutine in the flow's own scope that calls send. Because ProducerScope is a CoroutineScope, the waiting send ends with the flow: when collection is cancelled, the pending children are cancelled too and nothing is left behind.

Order needs care. With an ordinary launch the send would run whenever the dispatcher got to it, and a later event could slip into a freed slot first. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run up to its suspension in send before the handler returns, so it has joined the channel's queue of senders by the time the map reports the next event. Senders are served first in, first out, and trySend does not overtake those already waiting, so an idle followed by a new start stays in that order.

A closed channel must keep behaving as it does now, with the event quietly dropped. This is why the helper checks isClosed before launching: calling send on a channel closed without a cause throws, and that failure inside a child coroutine would bring down the whole flow scope. If the collector cancels while an event waits, the send ends with a cancellation exception, which is harmless to the scope.

The separate idle, cancel and start flows get the same treatment, since a lost reason code or idle misleads there too, even if those channels fill far more slowly. The handler names, parameters and return types stay as they are, because the listener classes call them by name. I leave clicks alone: they come at the pace of a finger, and the shared comment will state plainly that other events are still dropped when the channel is full.

A test should use a channel with a small capacity and a collector held back until the sequence above has been reported, then check that the idle arrives last. A second case should report an idle and a start while the channel is full and check both their order and the reason code. A third should close the channel first and check that the handler returns without failing the scope, and a fourth that cancelling the scope leaves no waiting child.

@@ -10,10 +10,12 @@
 import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -56,22 +58,41 @@
 
 // Handlers the listener classes (CameraIdleListener, MapEventListener) forward each map callback
 // to, one object per event flow, named as those classes call them. Each offers the event to the
-// flow's channel; an event that finds the channel closed is dropped.
+// flow's channel; an event that finds the channel closed is dropped. A camera start, cancel or
+// idle that finds the channel full waits for room. Any other event that finds it full is dropped;
+// for camera moves that loses nothing, as they carry no data and earlier ones are still queued.
 
-/** All camera events of one flow, as CameraEvent values. */
+/**
+ * Puts the event on the flow's channel, also when a slow collector has let the channel fill up: the
+ * event then waits for room in a child coroutine of the flow, and is given up when the flow is
+ * cancelled. The child runs up to its send before this function returns, so waiting events keep the
+ * order in which the map reported them.
+ */
+private fun <E> ProducerScope<E>.sendOrWait(event: E) {
+    val result = trySend(event)
+    // A closed channel takes no more events, and send would throw on it.
+    if (result.isFailure && !result.isClosed) {
+        launch(start = CoroutineStart.UNDISPATCHED) { send(event) }
+    }
+}
+
+/**
+ * All camera events of one flow, as CameraEvent values. Moves come with every frame and may be
+ * skipped when the collector is slow; starts, cancels and idles are not.
+ */
 object `GoogleMapKt$cameraEvents$1` {
-    @JvmStatic fun onCameraIdle(scope: ProducerScope<CameraEvent>) { scope.trySend(CameraIdleEvent) }
-    @JvmStatic fun onCameraMoveCanceled(scope: ProducerScope<CameraEvent>) { scope.trySend(CameraMoveCanceledEvent) }
+    @JvmStatic fun onCameraIdle(scope: ProducerScope<CameraEvent>) { scope.sendOrWait(CameraIdleEvent) }
+    @JvmStatic fun onCameraMoveCanceled(scope: ProducerScope<CameraEvent>) { scope.sendOrWait(CameraMoveCanceledEvent) }
     @JvmStatic fun onCameraMove(scope: ProducerScope<CameraEvent>) { scope.trySend(CameraMoveEvent) }
-    @JvmStatic fun onCameraMoveStarted(scope: ProducerScope<CameraEvent>, reason: Int) { scope.trySend(CameraMoveStartedEvent(reason)) }
+    @JvmStatic fun onCameraMoveStarted(scope: ProducerScope<CameraEvent>, reason: Int) { scope.sendOrWait(CameraMoveStartedEvent(reason)) }
 }
 
 object `GoogleMapKt$cameraIdleEvents$1` {
-    @JvmStatic fun onCameraIdle(scope: ProducerScope<Unit>) { scope.trySend(Unit) }
+    @JvmStatic fun onCameraIdle(scope: ProducerScope<Unit>) { scope.sendOrWait(Unit) }
 }
 
 object `GoogleMapKt$cameraMoveCanceledEvents$1` {
-    @JvmStatic fun onCameraMoveCanceled(scope: ProducerScope<Unit>) { scope.trySend(Unit) }
+    @JvmStatic fun onCameraMoveCanceled(scope: ProducerScope<Unit>) { scope.sendOrWait(Unit) }
 }
 
 object `GoogleMapKt$cameraMoveEvents$1` {
@@ -79,7 +100,7 @@
 }
 
 object `GoogleMapKt$cameraMoveStartedEvents$1` {
-    @JvmStatic fun onCameraMoveStarted(scope: ProducerScope<Int>, reason: Int) { scope.trySend(reason) }
+    @JvmStatic fun onCameraMoveStarted(scope: ProducerScope<Int>, reason: Int) { scope.sendOrWait(reason) }
 }
 
 object `GoogleMapKt$circleClickEvents$1` {
